When a page's download breaks off partway, the next try fetches the whole page again from the first byte, although the bytes already received still lie in the staging folder. The same happens when a page arrives completely but cannot be written to its destination. On a weak connection, large originals waste data and may never finish. A repeated try within the same run of the app should fetch only what is missing, and nothing if the page is already complete. If the server cannot confirm that the image is unchanged, the page must be fetched whole, as today.

Today `savePage` builds a request that carries only a `Referer` header, executes it and copies the body into `part`, the file `"$name.part"` under `staging_dl`. The copy goes through `part.outputStream()`, which truncates the file as it opens it. Whatever an earlier try left in `part` is therefore thrown away as soon as a successful response arrives.

The leftover exists because nothing on the failure path deletes it. If the connection drops in the middle of `copyTo`, the exception leaves `savePage` and the bytes written so far stay on disk. The same holds one step later: if writing the finished `part` to its destination throws, `part.delete()` is never reached and a complete page is left in staging. In both cases the data is there, but no code knows where it came from or whether it can be trusted.

Take a page of 5,000,000 bytes whose connection breaks after 3,200,000 bytes. Under the present lines the second try sends the same plain request, truncates the file to 0 and transfers all 5,000,000 bytes again, so the page costs 8,200,000 bytes in total. If the connection always breaks after about 3,200,000 bytes, the page never completes, however often it is tried. With the new lines the second try sends `Range: bytes=3200000-`, appends 1,800,000 bytes, and the total is 5,000,000.

The file length alone is not enough to continue safely. `part` is named after the file name only, so two works whose template gives the same last name share one staging file, and appending to the wrong one would produce a broken image. I therefore keep a small record for each partial file: the URL it comes from, the server's validator and the full length. `fetchPage` uses a leftover only if the URL matches and the length on disk lies between 1 and the full length.

I considered storing that record in a second file next to `part`, so that it would survive the end of the process. That adds another file to keep consistent and clean up, and the start-up steps probably remove stale partial files anyway. An in-memory `ConcurrentHashMap` keyed by `part.name` is simpler, and it is safe when it is empty: without a record the page is fetched whole. A concurrent map is needed because the pages of a work are saved in parallel. The price is that a download interrupted by process death still starts over.

The server also has to agree that the image is still the same one. I send the stored validator as `If-Range`, which asks for the remaining bytes if the validator still matches and for the whole image otherwise. The validator is the `ETag`, or `Last-Modified` if there is no usable `ETag`. A weak `ETag`, one that starts with `W/`, is not allowed in `If-Range`, so I skip it. If the response offers neither header, no record is made.

The full length comes from `body.contentLength()`. It is -1 when the server does not state a length, and also when OkHttp has transparently decompressed the body, in which case offsets in the file would not match offsets on the server. Both cases give no record, so such pages behave as they do now. Only a plain 200 reply creates a record, since other successful codes do not promise the full image.

A continued request can be answered in several ways. A 206 is accepted only if its `Content-Range` is exactly the missing part, which is `bytes 3200000-4999999/5000000` in the example. A 416, or a 206 with any other range, makes `continuePage` return false, and `fetchPage` then asks for the whole page within the same try, so a server that handles ranges badly does not turn a page that works today into a failure. Any other reply goes to `receiveWhole`, which saves a full image from the beginning and throws the same `HTTP … for …` message as before when the code is not successful.

After appending, I compare `part.length()` with the recorded length. If they differ, something else has touched the file, and fetching the page whole is better than passing a damaged image on. If the connection breaks during the appending, the exception leaves the method as it does today, but the record stays valid and `part` has grown, so each try gets further than the last.

The order of steps in `receiveWhole` matters. If the new record were stored while the old bytes were still in the file, a failure in between would pair old content with a new validator. So I remove the old record first, then open and thereby truncate the file, and only then store the new record. At every moment the record either describes the bytes in `part` or does not exist.

A page that is complete in staging needs no request at all. If all 5,000,000 bytes arrived and the write to the shared picture collection threw, the present lines download the 5,000,000 bytes again on the next try. With the new lines `fetchPage` finds the length equal to the recorded one and returns at once, and `savePage` goes straight on to writing the page out. This skips asking the server whether the image has changed, which I accept because the record never outlives the process.

The record has to go once the page is in place. I remove it after `writer?.finishWrite()` on the document path and, for the app's own folder, once the file has been put at `target`. A forgotten record would do no harm, because a missing `part` has length 0 and fails the range check, but the map would keep one entry for every page ever saved. Removing it only after the write has succeeded is what keeps a complete page usable when the write fails.

The page step calls `savePage(illust, index, url)`, and that signature stays, so the callers need no change. The record is looked up by `part.name`, so a page that gets a different name on the second try starts from the beginning. That costs only the saving, never correctness, so I leave the naming alone.

Tests should use a local server that cuts the body short on the first request. They should check that the second request carries the right `Range` and `If-Range` values and that the saved file equals the original byte for byte. Further cases are a changed image answered with 200, a 416 followed by a plain request, a mismatching `Content-Range`, a first response without validator or length, two URLs that share a staging name, and a complete `part` that is saved without a request. A first try of any page should still send only the `Referer` header that it sends today.

@@ -37,7 +37,9 @@
 import ceui.pixiv.db.queue.QueueDaoImpl
 import history.DownloadHistory
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +99,13 @@
     /** Held while a page finds or makes its folders in a picked folder. */
     private val folderLock = Any()
 
+    /**
+     * What the partial files in the staging folder hold, by file name: an entry is there from the
+     * first byte of a page that can be continued until the page is in its place. Files left by an
+     * earlier process have none, so they are never continued.
+     */
+    private val partials = ConcurrentHashMap<String, PartialPage>()
+
     /** Fires after every status change of a row. */
     fun status(): MutableSharedFlow<Unit> = status
 
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Downloads one page into the staging folder, then moves it to where the storage settings say
+     * Downloads one page into the staging folder ([fetchPage]: only what an earlier try of this
+     * process has not fetched yet, where possible), then moves it to where the storage settings say
      * (androidx.room.k0_2 case 3: the picked folder, else the shared picture collection, written
      * through gallery.Android10DownloadWriter from Android 10 on and into the app's pictures folder
      * before), under the name that the file name template gives (DownloadPaths); in the collection
@@ -199,15 +209,7 @@
         }
         val staging = File(context.cacheDir, "staging_dl").apply { mkdirs() }
         val part = File(staging, "$name.part")
-        val request = Request.Builder()
-            .url(resolved)
-            .header("Referer", SettingsSaver.refererOf(resolved))
-            .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $name")
-            val body = response.body ?: throw IOException("empty body for $name")
-            part.outputStream().use { out -> body.byteStream().copyTo(out) }
-        }
+        fetchPage(resolved, part, name)
         val document = if (tree != null && folder != null) {
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.')) ?: "image/*"
             existing[name]?.let { DocumentsContract.buildDocumentUriUsingTree(tree, it.docId) }
@@ -222,6 +224,7 @@
                 throw e
             }
             writer?.finishWrite()
+            partials.remove(part.name)
             part.delete()
             DownloadHistory.record(illust, name, document, index)
             return
@@ -231,6 +234,7 @@
             part.copyTo(target, overwrite = true)
             part.delete()
         }
+        partials.remove(part.name)
         // A finished download, as the download manager's rename reads them.
         DownloadHistory.record(illust, target, false, index)
         // Into the media store, stamped first when image stamps are on (SwitchTask kind 2).
@@ -271,8 +275,92 @@
     internal fun pageUrls(illust: Illust): List<String> =
         illust.imageUrls?.original?.let(illust::pageUrls) ?: emptyList()
 
+    /**
+     * Brings the whole page at [url] into [part]. What an earlier try left there is kept if it is
+     * known to come from the same address: a complete page needs no request, an incomplete one is
+     * continued. In every other case the page is fetched from its first byte.
+     */
+    private fun fetchPage(url: String, part: File, name: String) {
+        val begun = partials[part.name]?.takeIf { it.url == url && part.length() in 1L..it.length }
+        if (begun != null && (part.length() == begun.length || continuePage(begun, part, name))) return
+        client.newCall(pageRequest(url).build()).execute().use { response ->
+            receiveWhole(url, response, part, name)
+        }
+    }
+
+    /**
+     * Asks for the bytes that [part] still lacks and appends them. A server whose image has changed,
+     * or that knows no ranges, answers with the whole image, which then replaces the partial file.
+     * False if the answer is of no use for this file, so that the page has to be fetched whole.
+     */
+    private fun continuePage(begun: PartialPage, part: File, name: String): Boolean {
+        val have = part.length()
+        val request = pageRequest(begun.url)
+            .header("Range", "bytes=$have-")
+            .header("If-Range", begun.validator)
+            .build()
+        return client.newCall(request).execute().use { response ->
+            when (response.code) {
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    // Anything but exactly the missing rest would damage the file.
+                    val rest = "bytes $have-${begun.length - 1}/${begun.length}"
+                    if (response.header("Content-Range") != rest) return@use false
+                    val body = response.body ?: throw IOException("empty body for $name")
+                    FileOutputStream(part, true).use { out -> body.byteStream().copyTo(out) }
+                    part.length() == begun.length
+                }
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> {
+                    receiveWhole(begun.url, response, part, name)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Writes the whole image of [response] into [part], replacing what is there. */
+    private fun receiveWhole(url: String, response: okhttp3.Response, part: File, name: String) {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $name")
+        val body = response.body ?: throw IOException("empty body for $name")
+        // The old entry goes before the old bytes, the new one comes after them: an entry never
+        // describes bytes of another image.
+        partials.remove(part.name)
+        part.outputStream().use { out ->
+            partialOf(url, response, body.contentLength())?.let { partials[part.name] = it }
+            body.byteStream().copyTo(out)
+        }
+    }
+
+    /**
+     * The entry for a page that [response] starts to deliver, or null if it could not be continued:
+     * the server must tell the [length] and something to recognise the same image by.
+     */
+    private fun partialOf(url: String, response: okhttp3.Response, length: Long): PartialPage? {
+        if (response.code != HttpURLConnection.HTTP_OK || length <= 0) return null
+        // A weak ETag is not allowed in If-Range.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return null
+        return PartialPage(url, validator, length)
+    }
+
+    /** The request for the image at [url], as every try starts it. */
+    private fun pageRequest(url: String): Request.Builder =
+        Request.Builder()
+            .url(url)
+            .header("Referer", SettingsSaver.refererOf(url))
+
+    /**
+     * Where the bytes of a partial file come from: the image's address, the ETag or Last-Modified
+     * value that the server gave for it, and its full length in bytes.
+     */
+    private class PartialPage(val url: String, val validator: String, val length: Long)
+
     companion object {
         private const val TAG = "QueueDownloadManager"
+
+        /** The HTTP status for a range that the server can't deliver (HttpURLConnection has no name for it). */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /** Sent when a row's work has been saved. */
         const val ACTION_DOWNLOAD_FINISH = "ceui.lisa.fragments.NetListFragment DOWNLOAD_FINISH"
